Every analytics event carries only what the calling screen passes to track, plus the code, network type and time. Values that are the same for every event, such as an app channel or a user segment, would have to be repeated at each of the many call sites, and most of them pass nothing beyond the event code. We want to register such name/value pairs once and have them attached to every later event. A value passed to track under the same name should win for that event. It must also be possible to change or remove a registered pair.

Today the only way a name/value pair reaches an event is through the arguments of track, which hands them to buildEvent. buildEvent starts the list with the code, the network type from RunTime and the time in epoch seconds. It then walks params, taking NameValueList objects or String name/value argument pairs, and finally passes the list to dispatch. Nothing else adds to the list, so anything that should ride along on every event has to be written out at every call.

That is a real gap for this program. Across the app, track is called mostly with a bare event code, such as "click_more_check_update" or "click_mine_video_menu_delete". Attaching something like a build channel to all of them would mean touching every one of those screens, and any screen added later could easily forget. The sensible home for such values is the singleton that builds the events.

I want a small set of default pairs held on the Analytics instance and appended by buildEvent to each event it builds. They go after the event's own pairs so the first three slots and the existing pairs keep their positions. A LinkedHashMap from String to String fits. It keeps the order in which names were first set, so the appended pairs come out in a predictable order. Re-putting an existing key replaces the value without moving the key. This needs two imports, java.util.LinkedHashMap and java.util.Map for the entry type in the loop.

The alternative the code itself suggests is to store the defaults as a NameValueList and feed it through the existing branch in the params loop. I am not taking that route. I only know how to iterate a NameValueList, not how to build or edit one here, and replacing or removing a single name would be awkward. Going through that branch would also not give me the precedence rule, because the loop copies pairs blindly and a repeated name would appear twice in the list. Two pairs with the same name in one event are confusing whatever the receiver does with them, so the event's own value should win and the default should be skipped for that event.

For precedence I add a small helper that scans the list from index 3 in steps of two, comparing the given name with each name slot. The comment right below in buildEvent already states that entries from index 3 on come in name/value pairs. Comparing with name.equals(list.get(i)) also tolerates a name slot that is not a String, because it just compares unequal. The scan is linear, but an event holds a handful of pairs and the defaults are few, so it costs nothing worth caring about.

The public surface is setDefaultParam(name, value), setDefaultParams with name/value argument pairs in the same style as track, removeDefaultParam, clearDefaultParams and getDefaultParam. Values are stored as text, with toString for non-strings, which mirrors how buildEvent already turns a non-String value into text. A null value in setDefaultParam removes the name rather than storing "null". For a persistent setting, "stop sending this" is the useful meaning. That differs on purpose from track, where a null value becomes "null" for one event.

Names need more care. A null name in a default pair would end up in every event until someone cleared it, and a null or empty key is useless to whoever reads the log. So setDefaultParam rejects null and empty names with a warning in the file's existing Log.w("Analytics", ...) style and stores nothing. setDefaultParams checks the whole argument array before storing anything. An odd count or a non-String name rejects the whole call, so no half-applied set is left behind. That matches how buildEvent drops an event outright on a bad argument rather than keeping part of it.

Thread safety: buildEvent is synchronized on the Analytics instance, and track may be called from the music engine as well as from UI code. Making every new accessor synchronized on the same instance means the map is never read by buildEvent while a setter is changing it. No separate lock is needed, and the iteration in buildEvent cannot hit a concurrent modification.

Where the defaults are applied matters for the existing exits. If the "ane" runtime flag is false, buildEvent returns before building anything, and that stays true, so defaults add nothing when tracking is off. If an argument is of an unsupported kind, the method returns from inside the loop. The defaults are appended only after the loop, so a dropped event stays dropped. The debug logging of the pairs runs after the append, so it also shows the default pairs, which is what someone reading the log would expect.

A worked example: with no defaults set, track("share", "type", "app") gives ["share", network type, seconds, "type", "app"], exactly as now. After setDefaultParam("channel", "store"), the same call gives ["share", network type, seconds, "type", "app", "channel", "store"]. track("share", "channel", "promo") gives ["share", network type, seconds, "channel", "promo"], with a single channel entry carrying the event's own value. A bare track("click_more_check_update") becomes ["click_more_check_update", network type, seconds, "channel", "store"].

Compatibility: nobody sets defaults yet, so every existing call produces the same list as before. No signature of track, buildEvent or dispatch changes, and the list shape of code, network type, time, then pairs is kept. Any code downstream that reads pairs from index 3 in steps of two keeps working. The defaults map is an instance field, so resetting the static instance to null, as the unit test does, starts the next instance with an empty set. The header comment and the buildEvent javadoc need updating so they mention the appended pairs and the precedence rule.

Tests should check several things. Defaults are appended after the event's pairs in insertion order. Re-setting a name changes its value but not its position. An event pair with the same name suppresses the default for that event only. A null value removes the default, and clearDefaultParams empties the set. Null and empty names are ignored. An odd-length or badly typed setDefaultParams call leaves existing defaults untouched. With the "ane" flag off, nothing is dispatched at all.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics events as flat lists, groups them into batches that are saved under the log
  * folder, and posts queued batches to the "url_log" endpoint. getInstance creates the single
- * instance and calls init, which installs the uploader. track then builds each event, and dispatch
- * passes it on. When the uploader is created, it schedules a repeating timer task and reloads any
+ * instance and calls init, which installs the uploader. track then builds each event, appending any
+ * default name/value pairs set on the instance, and dispatch passes it on. When the uploader is
+ * created, it schedules a repeating timer task and reloads any
  * batches left on disk.
  */
 package com.lanreza.vmplayer.util;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -34,6 +37,11 @@
 	ArrayList pendingEvents;
 	ApiRequest networkRequest;
 	int counter = 0;
+	/**
+	 * Name/value pairs appended to every event that buildEvent builds, in the order their names
+	 * were first set. A pair passed to track under the same name takes precedence for that event.
+	 */
+	final LinkedHashMap<String, String> defaultParams = new LinkedHashMap<String, String>();
 
 	public interface AnalyticsListener {
 		void onEvent(ArrayList list);
@@ -61,10 +69,80 @@
 	}
 
 	/**
+	 * Attaches a name/value pair to every event tracked from now on. Setting a name again replaces
+	 * its value but keeps its position. A null value removes the name. Other values are turned
+	 * into text with toString. A null or empty name is ignored.
+	 */
+	public synchronized void setDefaultParam(String name, Object value) {
+		if (name == null || name.length() == 0) {
+			Log.w("Analytics", "erro default param name");
+			return;
+		}
+		if (value == null) {
+			defaultParams.remove(name);
+			return;
+		}
+		if (value instanceof String) {
+			defaultParams.put(name, (String) value);
+		} else {
+			defaultParams.put(name, value.toString());
+		}
+	}
+
+	/**
+	 * Sets several default pairs given as name/value arguments, as track takes them. For example,
+	 * setDefaultParams("channel", "store", "segment", "a"). An odd number of arguments or a name
+	 * that is not a String rejects the whole call, and no pair is set.
+	 */
+	public synchronized void setDefaultParams(Object... pairs) {
+		if (pairs == null || pairs.length % 2 != 0) {
+			Log.w("Analytics", "erro default params");
+			return;
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String)) {
+				Log.w("Analytics", "erro default params");
+				return;
+			}
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			setDefaultParam((String) pairs[i], pairs[i + 1]);
+		}
+	}
+
+	/**
+	 * Stops attaching the named pair to later events.
+	 */
+	public synchronized void removeDefaultParam(String name) {
+		if (name != null) {
+			defaultParams.remove(name);
+		}
+	}
+
+	/**
+	 * Stops attaching any default pair to later events.
+	 */
+	public synchronized void clearDefaultParams() {
+		defaultParams.clear();
+	}
+
+	/**
+	 * Returns the value set for the name, or null if none is set.
+	 */
+	public synchronized String getDefaultParam(String name) {
+		if (name == null) {
+			return null;
+		}
+		return defaultParams.get(name);
+	}
+
+	/**
 	 * Builds the list [code, network type, epoch seconds, name1, value1, ...] from params, which
 	 * may mix NameValueList objects and name/value argument pairs. For example, track("share",
 	 * "type", "app") gives ["share", network type, seconds, "type", "app"]. An argument of any
-	 * other kind drops the whole event.
+	 * other kind drops the whole event. The default pairs follow the event's own pairs, except
+	 * those whose name the event already has, so with the default "channel"="store" the example
+	 * gives ["share", network type, seconds, "type", "app", "channel", "store"].
 	 */
 	synchronized void buildEvent(String code, Object... params) {
 		// Tracking stays on unless the "ane" runtime flag is false.
@@ -103,6 +181,13 @@
 					return;
 				}
 			}
+			// Default pairs go after the event's own pairs, skipping names the event already has.
+			for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+				if (!hasParamName(list, entry.getKey())) {
+					list.add(entry.getKey());
+					list.add(entry.getValue());
+				}
+			}
 			Log.w("Ana-add", "---action[" + list.get(0) + "][" + list.get(1)
 					+ "][" + list.get(2) + "]");
 			// From index 3 on, entries come in name/value pairs.
@@ -114,6 +199,19 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Tells whether an event list built by buildEvent already holds the name in one of its
+	 * name/value pairs, which start at index 3.
+	 */
+	boolean hasParamName(ArrayList list, String name) {
+		for (int i = 3; i < list.size(); i += 2) {
+			if (name.equals(list.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
